In the preview dialog, the steps around saving a painting are written out several times. Share and download each carry their own storage permission request, once for API 33 and up and once for older versions, with identical denial handling in every copy. The handler also closes the loading dialog again for results where it has already been closed. Any change to the permission rules or the denial message has to be repeated by hand and can easily drift. Each of these steps should exist in one place, with users seeing exactly the same behaviour as today.

The share path and the download path both need storage access before they can call saveImage. Today each of them branches on Build.VERSION.SDK_INT >= 33 and builds a full PermissionRequester chain in both arms. That makes four anonymous PermissionCallback classes. Within one path the two arms differ only in the permission string, and between the paths only the boolean given to saveImage differs: true for share, false for download.

The cost is in maintenance rather than in a wrong result. The rule that a granted permission still has to pass EventLogger.checkStorageAccess stands in four places, and the denial toast, R.string.str_store_per_permission_denied_tips, stands in eight, twice in each callback. If someone adjusts the download copy and forgets the share copy, or fixes only the API 33 arm, the two buttons start to behave differently on some devices, and nothing in the code points that out.

The handler has a smaller form of the same problem. At the top of handleMessage, every message closes the loading dialog if it is showing, before any code is compared. The 1001 branch and the -1001 branch then fetch the same field again as loadingDialog2, test it for null and for isShowing, and dismiss it a second time. By then the first check has already done that job, so the later blocks only suggest to a reader that the first one cannot be relied on.

For the permission flow I want one private method that takes the share choice as a parameter, picks the permission string from the API level, makes a single request, and calls saveImage with that choice. I name it requestStorageThenSave, because that is the order in which things happen. The download branch calls it with false, and checkSharePermission calls it with true. The parameter is final so that the anonymous callback can capture it whatever language level the project builds with.

I considered giving checkSharePermission a boolean argument instead, but that method is public and its name is about sharing. Passing false to something called checkSharePermission in order to download would read badly, and changing its signature could break a caller elsewhere. Keeping it as a one-line entry point costs almost nothing and leaves its existing description true: it still asks for access, then saves and shares, and the same denial toast still covers both kinds of refusal.

Another option is to share only the callback object and leave the two SDK branches in each path. That would remove the repeated denial handling but keep two copies of the version check and the permission names, which are just as likely to change with a new platform release. Since the permission string is the only thing that varies by version, a conditional expression in front of one request chain expresses that more directly than two whole arms.

Inside the callback, the two refusals can become one condition. At present a denied permission goes to the else arm and shows the toast, while a granted permission with a failing storage check shows the same toast and returns. Writing this as !granted || !EventLogger.checkStorageAccess(...) keeps the evaluation the same: when granted is false the right-hand side is skipped, so the storage check is still made only after a grant, exactly as now. Exactly one toast appears on either refusal, and saveImage is not reached.

Take a download on API 34 where the permission is granted but the storage check returns false. The present lines enter the READ_MEDIA_IMAGES arm, show the denial toast and return without saving. The new lines select the same permission string because 34 >= 33, find the second half of the condition true, show the same toast and return. With a storage check that returns true, both versions call saveImage(false).

Now take a share on API 30 where both checks pass. The present lines fall to the else arm, request WRITE_EXTERNAL_STORAGE and end in saveImage(true). The new lines choose WRITE_EXTERNAL_STORAGE because 30 is below 33, and the captured shareAfter is true, so the call is again saveImage(true). The boundary at exactly 33 stays with READ_MEDIA_IMAGES, since the comparison remains >=.

For the handler I simply drop the two later blocks and extend the opening comment to say that no branch has to close the loading dialog again. That comment matters, because otherwise somebody adding a new result code may copy the old habit back in. In the 1001 branch the forceReload reset and the success toast follow directly, and in the -1001 branch the pic_finish_save_error event follows directly, in the same order as before. The one assumption is that dismissing the loading dialog takes effect immediately on the handler's thread. That is the normal behaviour of a Dialog, but ProgressDialog is the project's own class, so it is worth a quick look to confirm that it does not delay its dismissal.

The cast to FragmentActivity stays in the shared method, so an activity of another type still fails at the same step for both buttons. I do not want to soften that here, because it would change what the dialog accepts rather than how the code is arranged. The permission names, the toast resource and the messages sent to the handler all stay as they are, so nothing that depends on this dialog needs to be adapted.

A test should pin the combinations that the single method now serves: share and download, each on an API level below 33 and at 33, with the permission denied, granted with a failing storage check, and granted with a passing one. Only the last case should reach saveImage, with true for share and false for download, and each refusal should show one toast. For the handler, sending 1001 or -1001 while the loading dialog is showing should leave it closed.

@@ -153,7 +153,7 @@
             @Override
             public final void handleMessage(@NonNull Message message) {
                 // Each message first closes a loading dialog that is still showing, whatever its
-                // code.
+                // code, so no branch below has to close it again.
                 Dialog loadingDialog = PreviewDialog.this.loadingDialog;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     PreviewDialog.this.loadingDialog.dismiss();
@@ -234,10 +234,6 @@
                                             EventLogger.logEventWithValue("pic_share", PreviewDialog.this.paintingId);
                                         }
                                     } else {
-                                        Dialog loadingDialog2 = PreviewDialog.this.loadingDialog;
-                                        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-                                            PreviewDialog.this.loadingDialog.dismiss();
-                                        }
                                         // Cleared so the next save reuses the files just written.
                                         PreviewDialog.this.forceReload = false;
                                         Toast.makeText(PreviewDialog.this.getContext(), R.string.save_sucess, Toast.LENGTH_SHORT).show();
@@ -257,10 +253,6 @@
                                         PreviewDialog.this.dismiss();
                                     }
                                 } else {
-                                    Dialog loadingDialog2 = PreviewDialog.this.loadingDialog;
-                                    if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-                                        PreviewDialog.this.loadingDialog.dismiss();
-                                    }
                                     PreviewDialog.this.getContext();
                                     EventLogger.logEventWithValue("pic_finish_save_error", "MyArtView WHAT_SAVE_FAIL:" + message.obj);
                                 }
@@ -301,37 +293,24 @@
      * a FragmentActivity, or the cast throws.
      */
     public final void checkSharePermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            new PermissionRequester((FragmentActivity) this.activity).addPermission("android.permission.READ_MEDIA_IMAGES").request(new PermissionCallback() {
-                @Override
-                public final void onResult(boolean granted) {
-                    if (granted) {
-                        if (!EventLogger.checkStorageAccess(PreviewDialog.this.activity)) {
-                            ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                            return;
-                        }
-                        PreviewDialog.this.saveImage(true);
-                    } else {
-                        ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                    }
-                }
-            });
-        } else {
-            new PermissionRequester((FragmentActivity) this.activity).addPermission("android.permission.WRITE_EXTERNAL_STORAGE").request(new PermissionCallback() {
-                @Override
-                public final void onResult(boolean granted) {
-                    if (granted) {
-                        if (!EventLogger.checkStorageAccess(PreviewDialog.this.activity)) {
-                            ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                            return;
-                        }
-                        PreviewDialog.this.saveImage(true);
-                    } else {
-                        ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                    }
-                }
-            });
-        }
+        this.requestStorageThenSave(true);
+    }
+
+    /**
+     * The one permission request behind share and download; shareAfter is handed to saveImage.
+     */
+    private void requestStorageThenSave(final boolean shareAfter) {
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        new PermissionRequester((FragmentActivity) this.activity).addPermission(permission).request(new PermissionCallback() {
+            @Override
+            public final void onResult(boolean granted) {
+                if (!granted || !EventLogger.checkStorageAccess(PreviewDialog.this.activity)) {
+                    ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
+                    return;
+                }
+                PreviewDialog.this.saveImage(shareAfter);
+            }
+        });
     }
 
     public final void loadPreview() {
@@ -485,37 +464,7 @@
                 this.checkSharePermission();
                 return;
             } else if (id == R.id.preview_download) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    new PermissionRequester((FragmentActivity) this.activity).addPermission("android.permission.READ_MEDIA_IMAGES").request(new PermissionCallback() {
-                        @Override
-                        public final void onResult(boolean granted) {
-                            if (granted) {
-                                if (!EventLogger.checkStorageAccess(PreviewDialog.this.activity)) {
-                                    ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                                    return;
-                                }
-                                PreviewDialog.this.saveImage(false);
-                            } else {
-                                ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                            }
-                        }
-                    });
-                } else {
-                    new PermissionRequester((FragmentActivity) this.activity).addPermission("android.permission.WRITE_EXTERNAL_STORAGE").request(new PermissionCallback() {
-                        @Override
-                        public final void onResult(boolean granted) {
-                            if (granted) {
-                                if (!EventLogger.checkStorageAccess(PreviewDialog.this.activity)) {
-                                    ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                                    return;
-                                }
-                                PreviewDialog.this.saveImage(false);
-                            } else {
-                                ToastUtils.showToast(R.string.str_store_per_permission_denied_tips);
-                            }
-                        }
-                    });
-                }
+                this.requestStorageThenSave(false);
                 return;
             } else if (id == R.id.preview_delete) {
                 DeleteDialog deleteDialog = new DeleteDialog(this.activity, this.activity.getString(R.string.confirm_delete));
